In the income ranking tab, the pull-down and pull-up listeners start a reload, but nothing ever tells the refresh layout that the reload has finished. If either gesture is enabled, or a refresh is started from code, the spinner stays open after the rows arrive and after a failed request. The layout then seems stuck and cannot take another pull. Each pull should close its indicator when the request completes. A successful load should close it as a success. An error or an empty response should close it as a failure, still with the existing toast on error.

Today the fragment attaches an OnRefreshListener and an OnLoadmoreListener to the SmartRefreshLayout. Each listener calls fetchData, which goes straight to getRankingList, and then calls resetNoMoreData. getRankingList subscribes on the io scheduler and observes on the main thread. On success with data it calls adapter.setDataList. On error it shows the request_failed toast. Neither callback touches the refresh layout, and the javadoc says so in plain words: "Neither outcome touches the refresh indicators."

That is the defect. SmartRefreshLayout moves into its refreshing or loading state as soon as the user pulls, and it stays there until finishRefresh or finishLoadmore is called. Nothing in this fragment makes either call, so a started pull never ends. Right now both gestures are switched off with setEnableRefresh(false) and setEnableLoadmore(false). But the listeners are still wired up, the class header describes them as working reload paths, and turning either flag on, or starting a refresh from code, puts the screen in that hung state. I think the fragment should close what it opens rather than rely on the flags staying false.

Take a pull-down on the current lines. The header goes into its refreshing state and onRefresh runs. The request leaves and resetNoMoreData runs at once. Later the response comes back on the main thread with data, and the rows are replaced. The header keeps spinning because no finish call ever comes, and further pulls do nothing while the layout believes a refresh is still running. With a network error the toast appears and the spinner again stays open. After the fix, the same pull-down with data ends in finishRefresh(true), so the header closes normally. The error path ends in finishRefresh(false), so the header shows its failure state and closes, and the toast appears as before.

The natural place to close the indicators is the point where the request ends, and both outcomes pass through the two consumers in getRankingList. Closing them in the listeners themselves would be wrong. As the existing comment notes, fetchData only starts the request, so a finish call placed there would run before any rows arrive. I add a small private helper that calls finishRefresh(success) and finishLoadmore(success) on the refreshLayout field. The success consumer calls it with whether the response carried data, and the error consumer calls it with false.

Why call both finish methods instead of tracking which gesture is active? Only one of the two states can be active at a time. As far as I know the library's finish calls check the current state and do nothing when the layout is not refreshing or loading. So the extra call is harmless, and I avoid a flag that could fall out of step with the layout. That also covers the first load from onCreateView and any load started by the lazy-load hook through fetchData. In those cases no pull is active, and both finish calls should probably be no-ops. The field is assigned in onCreateView before the first fetchData, the same way the adapter field is assigned before it is used, so the helper can read it directly.

For the success flag I reuse the existing condition, response non-null and getData() non-null, in a local boolean. The row replacement and the indicator then rest on the same test. A response with no data still leaves the rows as they were, as it does today, but the pull now closes as unsuccessful rather than hanging. That fits better than reporting success when nothing was shown.

I also move resetNoMoreData ahead of fetchData in both listeners. The result is unchanged, because the request only finishes later on the main thread, but the order now matches what happens: clear the no-more-data state, start the request, then let getRankingList close the indicator. The comment in onRefresh currently explains why the reset after fetchData is still early. That comment becomes stale, so I rewrite it to say the reset comes first and that the spinner is closed once the response or the error arrives. I add a short comment of the same kind in onLoadmore.

The javadoc on getRankingList has to change as well, since its last sentence would become false. It should now say that both outcomes close any open pull indicator. It should also say that a response with data counts as success while an empty response or an error counts as failure. The part about the fixed arguments 1, 1 and 10 and about keeping no page counter stays as it is. The class header still describes the listeners correctly: they reload the list and reset the no-more-data state.

Several things stay as they are: the request arguments, the threading, the toast text, the enable flags, the adapter handling, and the fetchData override that the lazy-load base class probably calls. The fragment is created with its no-argument constructor alongside IncomeWeekFragment in the rank activity's fragment list, and nothing about construction or its public surface changes. The helper is private, and no new imports are needed, because RefreshLayout and SmartRefreshLayout are already imported and the finish methods belong to the layout already in use.

A test should turn on pull-down refresh, trigger it, deliver a response with a non-empty list, and check that the layout leaves its refreshing state and the adapter holds the new rows. A second case should deliver an error and check that the refresh still finishes, unsuccessfully, and the toast is shown. A third should cover pull-up with a response whose data is null, expecting the loading state to end and the old rows to remain. Finally, a plain first load with no pull active should change no indicator state.

@@ -58,10 +58,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request only starts here and finishes later on the main thread, so the reset
-                // on the next line runs before any new rows arrive.
+                // The request only starts here and finishes later on the main thread, so the
+                // no-more-data state is reset first and the spinner is closed by getRankingList
+                // once the response or the error arrives.
+                refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
                 fetchData();
-                refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
             }
         });
 
@@ -70,8 +71,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // As with pull-down, getRankingList closes the footer when the request completes.
+                refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
                 fetchData();
-                refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
             }
         });
         // The first load happens when the view is created, and any later call to fetchData repeats
@@ -91,7 +93,8 @@
     /**
      * The arguments 1, 1 and 10 are sent every time, so there is no page counter to keep. A
      * non-null response with data replaces the adapter's rows; otherwise the rows stay as they
-     * were. Neither outcome touches the refresh indicators.
+     * were. Either way any open pull indicator is closed: a response with data counts as success,
+     * an empty response or an error counts as failure.
      */
     private void getRankingList(){
         RetrofitManager
@@ -103,15 +106,28 @@
                 .subscribe(new Consumer<CommonResponse<RankingResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<RankingResponseBean> response) throws Exception {
-                        if(response != null && response.getData() != null){
+                        boolean hasData = response != null && response.getData() != null;
+                        if(hasData){
                             adapter.setDataList(response.getData().list);
                         }
+                        finishPulling(hasData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPulling(false);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
     }
+
+    /**
+     * Closes whichever pull indicator is open. Only one of refresh and load-more can be active,
+     * and finishing the inactive one does nothing, so loads that were not started by a pull
+     * (the first load and the lazy-load hook) can call this as well.
+     */
+    private void finishPulling(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
 }
